Sharing to either QQ destination always closes the calling Activity as soon as the share starts, and nobody building the handler can prevent that. The outcome arrives later through onActivityResult, so a screen that wants to react to success, cancel or failure is already finishing by then. Let whoever creates the handler ask for the calling Activity to be left open after a share starts, with closing it then left to the caller. Handlers created the way they are today must keep closing the Activity exactly as now, and the handling of results must not change.

The class does two things that pull against each other. Its opening comment says the SDK's reply comes later through onActivityResult, which passes it to the wrapper stored by the most recent send. Yet the share path ends with an unconditional activity.finish(), so the Activity that launched the share is on its way out before any reply can exist. On Android a finished Activity is not normally handed the result of something it started, so a host that closes this way probably never gets to forward the reply at all.

For a throwaway share sheet that is good behaviour, because it disappears as soon as the user picks a destination. For a full screen that carries its own share button it is wrong: the screen vanishes, and a user who cancels cannot simply pick another destination. The handler has no way to tell these hosts apart, since its constructor takes only a ShareType. So the choice has to come from whoever builds it.

I am putting the choice in the constructor, as a second form taking a boolean called finishAfterShare. The share type is already a final field fixed at construction, and how the handler treats its host is the same sort of fact, so another final field fits well. A setter would let the policy change between starting a share and receiving its reply, which gains nothing. An extra argument on the send path would probably reach into the shared target interface and every other share target, which is far too wide for something only this class needs.

The existing one-argument constructor has to mean what it means today. ShareHandlerFactory builds both handlers through it, one with ShareType.QQ_FRIEND and one with ShareType.QQ_QZONE. It now delegates with true, so those two lines compile as they are and their handlers still finish the Activity. The factory gains nothing by itself from this work; a screen that wants to stay open has to construct its handler with false, or the factory can later grow a route to it.

I also considered having the handler hold on to the Activity and finish it itself once the reply is in. That looks tidy but is fragile. It needs a stored Activity reference, and it relies on a reply always arriving with request code 10103, the only code onActivityResult acts on. Whether QZone shares answer with that same code still has to be checked against the SDK. If they do not, the screen would wait for a close that never comes. Leaving the close entirely to the caller avoids that dependence, and the caller can choose to close on success but stay on cancel.

Take a valid share from an Activity with a handler built as new QqShareHandler(ShareType.QQ_FRIEND). Today the share starts, finish() runs and isFinishing() is true; with the new lines finishAfterShare is true and the outcome is identical. Build it instead with ShareType.QQ_FRIEND and false: the share starts in the same way, finish() is skipped and isFinishing() remains false. If the host then forwards request code 10103 with Activity.RESULT_CANCELED, the stored wrapper gets its cancel callback while the screen is still there to respond.

The early returns already leave the Activity open, and they do so under either setting, so a failed check looks the same to the host as before. The flag governs only the single finish call at the end, which means that with false this class never closes the host. The comment beside that call states the close as a certainty, so it needs rewording, and the class comment should mention the choice. The note in onActivityResult should also say that a host left open must forward its result there, since without that step the option gives it little.

Tests should pin down both settings with an Activity double: the one-argument constructor and an explicit true both lead to one finish call after a started share, and false leads to none, for each of the two share types. One more case should confirm that a model rejected by an early check leaves the Activity open whichever way the handler was built. The result codes need no new expectations, because their mapping is untouched.

@@ -4,6 +4,10 @@
  * Activity context and SDK instance, reporting the first failure as a ShareError code, and
  * otherwise starts the SDK share through a QqShareListener wrapper. The SDK's reply comes later
  * through onActivityResult, which feeds it to the wrapper stored by the most recent send.
+ *
+ * By default the calling Activity is finished as soon as the share has started. A handler built
+ * with finishAfterShare set to false leaves it open, so that it can receive the reply and decide
+ * for itself when to close.
  */
 package com.uc.searchbox.commonui.share.tencent;
 
@@ -41,8 +45,30 @@
 
     private final ShareType shareType;
 
+    /**
+     * Whether doShare finishes the calling Activity at its end. When false this class never
+     * closes the Activity.
+     */
+    private final boolean finishAfterShare;
+
+    /**
+     * Creates a handler that finishes the calling Activity as soon as the share has started.
+     */
     public QqShareHandler(ShareType type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of what happens to the calling Activity.
+     *
+     * @param type             the QQ destination to share to
+     * @param finishAfterShare true to finish the calling Activity once the share has started;
+     *                         false to leave it open, in which case the caller forwards its
+     *                         onActivityResult to this handler and closes itself when it wants
+     */
+    public QqShareHandler(ShareType type, boolean finishAfterShare) {
         shareType = type;
+        this.finishAfterShare = finishAfterShare;
     }
 
     @Override
@@ -133,9 +159,11 @@
             }
         }
 
-        // Finishes the calling Activity after the share starts; the early returns above leave it
-        // open.
-        activity.finish();
+        // Finishes the calling Activity after the share starts, unless the handler was built to
+        // leave it open for the reply. The early returns above leave it open either way.
+        if (finishAfterShare) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -143,6 +171,8 @@
         // Only request code 10103 is handled. OK lets the SDK parse the data, canceled maps to
         // onCancel, and any other code maps to onError with a null error. All three assume a send
         // has stored qqListener.
+        // An Activity left open by finishAfterShare == false has to forward its result here. It is
+        // not closed from here whatever the result, so it can stay up after a cancel or an error.
         if (requestCode == 10103) {
             if (resultCode == Activity.RESULT_OK) {
                 Tencent.handleResultData(data, qqListener);
